When a user picks several items to download and just one of them has a name that already exists in the download folder, the whole request stops with the duplicate-name message and nothing is fetched. The user then has to find and unselect the culprit by hand. Items that already exist should be left out, the rest should download, and a toast should say how many were left out. The space check and its toasts should count only what will be fetched. If every item already exists, the present duplicate message should still appear and nothing should start.

Both entry points, startDownloadService and enqueueDownloads, open with the same storage check and treat its result as a verdict on the whole list. Status 3 means that at least one name is taken, and any nonzero status ends the call. A user who selects ten items, one of which is already on the device, gets the duplicate toast and no downloads. The message does not say which item is at fault either, so the way forward is trial and error.

The cause sits in the two check functions. Each keeps a single boolean, existSimilarFile, that flips to true on the first clash and forgets which item caused it. By the time the status reaches the entry point, the information needed to carry on with the other nine items is gone. So the fix has to begin in the checks and cannot be made only where the status is read.

The size sum has a related problem. totalLength grows for every item, including those whose file is already there. Once clashing items are skipped, counting them would be wrong: a large file that is already on the device could make the request fail for lack of space that nobody needs. The sum therefore has to cover exactly the items that will go on.

I have each check fill an accepted list that the caller passes in, while it keeps returning its Int status. An item whose name is taken is passed over with continue before its size is added. Every other item has its size added and goes into the list. Returning a small result object instead would also work, but the status codes and their texts already exist and serve the failure cases well, so an extra collecting parameter disturbs less.

The alternative of filtering clashes in the entry points, ahead of the check, does not appeal to me. It would look up names in a second place, once through DocumentFile and once through File, and the check would still need its own root folder or listing. The checks already hold both, so the decision belongs there.

Status 3 now means that nothing is left to fetch because every requested item already exists. The condition is that accepted is empty while params is not. The second half matters: with an empty request the accepted list is empty too, and a plain isEmpty test would announce a duplicate that does not exist. With both halves, an empty list and free space still give 0, and startDownloadService goes on to its own handling of having nothing to start.

The two entry points carry the same block that picks a check by Android version and turns the status into a toast. Both now also need the count of skipped items, so I gather the whole step in one private function, selectDownloadable. It returns the items to go on with, or null once the request has to stop. Each entry point then needs a single line with an elvis return, and its loop runs over the accepted items. The texts for statuses 1, 3, 4 and 5 stay as they are, and status 2 still adds no text because the check has already shown the shortfall.

Take a scoped request with 10 GB free and three generic items: a.mp4 of 2 GB, b.mp4 of 3 GB and c.mp4 of 1 GB, with b.mp4 already in the root folder. Today totalLength is 6 GB, the remaining-space toast reports 4 GB, existSimilarFile is true and the check returns 3, so nothing is queued. With the new lines b.mp4 is passed over, totalLength is 3 GB, the toast reports 7 GB and the status is 0. The accepted list holds a.mp4 and c.mp4, and the extra toast gives a count of 1.

The second case is about space. With 4 GB free on the legacy path, a new item of 1 GB and an existing one of 5 GB, the present sum is 6 GB. The difference is minus 2 GB, so the check shows a shortfall and returns 2. Afterwards the sum is 1 GB, the difference is 3 GB, and the new item goes ahead. If only the existing 5 GB item is requested, today's answer is again the shortfall, while the new answer is status 3 with the duplicate text, which is the more honest message.

Some behaviour should hold exactly. An item that is neither WebGenericData nor WebGridData still returns 4 for the whole request, even if good items come before it, because that signals broken data and not a clash. An exception still yields 5. In both cases the accepted list may be partly filled, but selectDownloadable returns null for any nonzero status, so the partial list never escapes. Lack of space still wins over duplicates whenever the difference is zero or less.

The way a clash is detected does not change either. The scoped check still asks findFile for the name and requires that the result exists, and the legacy check still compares names from the folder listing. On the legacy side the search loop with folderFile shrinks to an any call on the nullable listing, and a null or empty listing still means no clash. Two items in one request that share a name not yet in the folder both pass, as they do today. That is a separate question and I leave it alone.

MainActivity is the caller that hands whole lists to both functions, and neither returns a value it could depend on, so its calls compile and read the same. What it sees differently is that a mixed list now starts a partial download. I build a fresh list and do not remove anything from the one passed in, because the screen probably still holds that list for its selection state, and shrinking it from here would be a nasty surprise.

The skip notice appears after the check succeeds and before anything is queued, so on the scoped path it follows the remaining-space toast. How showToast treats two calls in quick succession still has to be checked. If it replaces the earlier toast, the count is the one that survives at that moment, which I think is the better of the two. Folding both into one text would mean moving the space toast out of the scoped check, and the legacy check shows none, so I keep them apart.

Tests should pin the mixed list first: with one clash among three items, exactly the other two go on, in their original order, and the caller's list keeps all three. Next come the all-clash list, which gives the duplicate text and starts nothing, and the empty list, which must not give that text. A pair of space cases should show that an existing large file no longer causes a shortfall while a new one still does. An unsupported item after valid ones should still stop everything. Each case is worth running against both the scoped and the legacy check, since they find clashes in different ways but must agree on the outcome.

@@ -49,31 +49,13 @@
 	 */
 	fun startDownloadService(context: Context, items: ArrayList<MediaItem>) {
 
-		// 0: available, 1: no folder, 2: lacking space, 3: duplicate file, 4: bad data, 5: unknown error
-		val storageStatus: Int = if (AppHelper.instance.isSdkAtLeast(Build.VERSION_CODES.Q))
-			checkStorageScoped(context, items)
-		else
-			checkStorageLegacy(context, items, true)
-
-		// Status 2 (lacking space) has no text in the when below. The check has already shown its
-		// own shortfall toast, so the else branch just returns.
-		if (storageStatus != 0) {
-			val msg: String = when (storageStatus) {
-				1 -> "파일썬 폴더가 존재하지 않습니다."
-				3 -> "중복된 파일명을 가진 파일이 이미 존재합니다."
-				4 -> "데이터 파싱 중 문제가 발생했습니다."
-				5 -> "알 수 없는 에러가 발생했습니다."
-				else -> return
-			}
-			AppHelper.instance.showToast(msg)
-			return
-		}
+		val accepted: ArrayList<MediaItem> = selectDownloadable(context, items) ?: return
 
 		val downloadData: ArrayList<MediaItem.FileSunServiceData> = arrayListOf()
 		val downloadSubtitleData: ArrayList<MediaItem.SubtitleData> = arrayListOf()
 
 		// 컨텐츠 타입별 처리
-		for (item in items) {
+		for (item in accepted) {
 			when (item) {
 				is MediaItem.WebGridData -> {
 					try {
@@ -220,27 +202,62 @@
 	}
 
 	/**
-	 * Sums the sizes of all items (file plus subtitle for grid items) and checks for name clashes
-	 * in the root folder. It returns 1 without a root, 4 on any other item type, 2 when space runs
-	 * short, 3 on a clash, 5 on an exception, and 0 otherwise.
-	 */
-	private fun checkStorageScoped(context: Context, params: ArrayList<MediaItem>): Int {
+	 * Runs the storage check for this Android version and returns the items to download, or null
+	 * when the whole request has to stop. Items whose name is already taken are left out, and a
+	 * toast tells how many. The list passed in is not modified.
+	 */
+	private fun selectDownloadable(context: Context, items: ArrayList<MediaItem>): ArrayList<MediaItem>? {
+		val accepted: ArrayList<MediaItem> = arrayListOf()
+
+		// 0: available, 1: no folder, 2: lacking space, 3: only duplicate files, 4: bad data, 5: unknown error
+		val storageStatus: Int = if (AppHelper.instance.isSdkAtLeast(Build.VERSION_CODES.Q))
+			checkStorageScoped(context, items, accepted)
+		else
+			checkStorageLegacy(context, items, accepted, true)
+
+		// Status 2 (lacking space) has no text in the when below. The check has already shown its
+		// own shortfall toast, so the else branch just returns.
+		if (storageStatus != 0) {
+			val msg: String = when (storageStatus) {
+				1 -> "파일썬 폴더가 존재하지 않습니다."
+				3 -> "중복된 파일명을 가진 파일이 이미 존재합니다."
+				4 -> "데이터 파싱 중 문제가 발생했습니다."
+				5 -> "알 수 없는 에러가 발생했습니다."
+				else -> return null
+			}
+			AppHelper.instance.showToast(msg)
+			return null
+		}
+
+		val skippedCount: Int = items.size - accepted.size
+		if (skippedCount > 0)
+			AppHelper.instance.showToast("이미 존재하는 파일 ${skippedCount}개를 제외하고 다운로드합니다.")
+		return accepted
+	}
+
+	/**
+	 * Adds every item whose name is still free in the root folder to accepted and sums the sizes of
+	 * those items (file plus subtitle for grid items). It returns 1 without a root, 4 on any other
+	 * item type, 2 when space runs short, 3 when every requested item already exists, 5 on an
+	 * exception, and 0 otherwise.
+	 */
+	private fun checkStorageScoped(context: Context, params: ArrayList<MediaItem>, accepted: ArrayList<MediaItem>): Int {
 		return try {
 			val rootFile: DocumentFile = StorageHelper.getRootFile(context) ?: return 1
-			var existSimilarFile = false
 			var totalLength: Long = 0
 			for (param in params) {
 				when (param) {
 					is MediaItem.WebGenericData -> {
+						if (rootFile.findFile(param.fileName)?.exists() == true) continue
 						totalLength += param.fileSize
-						if (rootFile.findFile(param.fileName)?.exists() == true) existSimilarFile = true
 					}
 					is MediaItem.WebGridData -> {
+						if (rootFile.findFile(param.fileName)?.exists() == true) continue
 						totalLength += param.fileSize + param.subSize
-						if (rootFile.findFile(param.fileName)?.exists() == true) existSimilarFile = true
 					}
 					else -> return 4
 				}
+				accepted.add(param)
 			}
 
 			// A -1 from getAvailableBytes makes this difference negative, so a failed space query
@@ -251,7 +268,8 @@
 			} else {
 				// The remaining-space toast is shown even when the duplicate check then returns 3.
 				AppHelper.instance.showToast("용량이 " + formatSize(getAvailableBytes() - totalLength) + "만큼 남았습니다.")
-				if (existSimilarFile) return 3
+				// An empty request has no duplicates, so it must not end up here.
+				if (accepted.isEmpty() && params.isNotEmpty()) return 3
 			}
 			0
 		} catch (e: java.lang.Exception) {
@@ -264,8 +282,7 @@
 	 * of downloadPath and returns the same status codes, but shows no toast when there is enough
 	 * space.
 	 */
-	private fun checkStorageLegacy(context: Context, params: ArrayList<MediaItem>, isFileSunService: Boolean): Int {
-		var existSimilarFile = false
+	private fun checkStorageLegacy(context: Context, params: ArrayList<MediaItem>, accepted: ArrayList<MediaItem>, isFileSunService: Boolean): Int {
 		try {
 			val dirPath = File(AppHelper.instance.downloadPath)
 			val downloadFiles = dirPath.listFiles()
@@ -276,35 +293,17 @@
 			for (param in params) {
 				when (param) {
 					is MediaItem.WebGenericData -> {
-						var folderFile: File? = null
+						// A null or empty listing means nothing can clash, so the item is kept.
+						if (downloadFiles?.any { it.name == param.fileName } == true) continue
 						totalLength += param.fileSize
-						// A null or empty listing means nothing can clash, so only the size is
-						// added.
-						if (!downloadFiles.isNullOrEmpty()) {
-							for (item in downloadFiles)
-								if (item.name == param.fileName) {
-									folderFile = item; break
-								}
-
-							if (folderFile != null)
-								existSimilarFile = true
-						}
 					}
 					is MediaItem.WebGridData -> {
-						var folderFile: File? = null
+						if (downloadFiles?.any { it.name == param.fileName } == true) continue
 						totalLength += param.fileSize + param.subSize
-						if (!downloadFiles.isNullOrEmpty()) {
-							for (item in downloadFiles)
-								if (item.name == param.fileName) {
-									folderFile = item; break
-								}
-
-							if (folderFile != null)
-								existSimilarFile = true
-						}
 					}
 					else -> return 4
 				}
+				accepted.add(param)
 			}
 
 			if (getAvailableBytes() - totalLength <= 0) {
@@ -317,7 +316,7 @@
 
 		// A duplicate is reported only after the space check passes, so lacking space (2) takes
 		// precedence over 3.
-		return if (existSimilarFile) 3 else 0
+		return if (accepted.isEmpty() && params.isNotEmpty()) 3 else 0
 	}
 
 	// 내부 저장소 용량 반환
@@ -339,25 +338,10 @@
 		// items on DownloadManager. Grid items pass the check but are skipped here.
 		val downloadManager: DownloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-		val storageStatus: Int = if (AppHelper.instance.isSdkAtLeast(Build.VERSION_CODES.Q))
-			checkStorageScoped(context, params)
-		else
-			checkStorageLegacy(context, params, true)
-
-		if (storageStatus != 0) {
-			val msg: String = when (storageStatus) {
-				1 -> "파일썬 폴더가 존재하지 않습니다."
-				3 -> "중복된 파일명을 가진 파일이 이미 존재합니다."
-				4 -> "데이터 파싱 중 문제가 발생했습니다."
-				5 -> "알 수 없는 에러가 발생했습니다."
-				else -> return
-			}
-			AppHelper.instance.showToast(msg)
-			return
-		}
+		val accepted: ArrayList<MediaItem> = selectDownloadable(context, params) ?: return
 
 		var totalLength: Long = 0
-		for (param in params) {
+		for (param in accepted) {
 			if (param !is MediaItem.WebGenericData) continue
 			val file: File = try {
 				// childFile throws when the name would resolve outside downloadPath, and such an
